The charge record presenter lets any response reach the view, even when a newer request has already been made. A slow response for an earlier page can replace the records of a later one. Toggling the charge record switch quickly sends overlapping writes, and their results can arrive in any order. The switch can then settle on a state the user did not choose, and the server may apply the writes out of order. A read of the switch that overlaps a write can also show an old value. The view should always reflect the latest request, and switch writes should reach the server in the order the user made them.

Today each of the three presenter methods builds a request from the current VIN, runs it through applySchedulers and hands whatever comes back straight to ChargeRecordView. The header comment says so: the methods share no state and can be called in any order. Nothing is tracked between calls, so no response is ever recognised as out of date. That is the whole cause of the problem.

For the record list, getChargeRecordList can be called again before its previous call has answered, for example when a pull-to-refresh and a load-more overlap. Each call subscribes its own observer, and each onNext calls hideLoadingView and then setRefreshData with that response's data, or with null. Suppose page 1 is requested, then page 2, and the page 1 answer comes back last. The view is left showing page 1's records as the final refresh, and the loading view was hidden by whichever answer came first. Dropping every response except the one for the most recent call fixes this. A per-presenter counter that each call increments, captured as a final local so the anonymous observer can compare it, is enough.

The switch is the worse case. setRecordConfig sends "1" or "0" straight away, every time it is called. If the user turns it on and then off quickly, two writes are in flight together. If the "0" answer arrives first, the view gets setChargeConfigSuccess(false) and then setChargeConfigSuccess(true), so it ends up on although the user asked for off. The server state also depends on which write it happened to process last. Ignoring the older answer on the client alone is not enough, because the server could still apply "1" after "0". So I want the writes to go out one at a time. While a write is in flight, any further requested state is stored, and only the latest stored state counts. When the write finishes, the stored state is sent next. The finished write has then been overtaken by the user, so its outcome is not passed to the view. The view hears only about the write that reflects what the user last asked for.

I considered a simpler option: ignore new setRecordConfig calls while a write is in flight. But then a quick on-off sequence would leave the server at "on" while the user's last gesture was "off". Sending requests concurrently and ranking their answers by sequence number also falls short, because it does not order the writes at the server. Storing the latest wanted state and sending it after the current write keeps the ordering, and it never sends more than one extra write, however many toggles happen in between.

The read in getRecordConfig needs the same care. A read started while a write is in flight may be answered before or after the server applies the write, so its value cannot be trusted. A read overtaken by a newer read is out of date too. I give the switch its own counter. Every read increments it. The send of every write increments it, and so does the completion of every write. A read's result is used only if no write is in flight and the counter still equals the value the read captured. Incrementing on completion is the important part: a read that started during a write and comes back just after the write finished would otherwise match the counter and overwrite the switch with a value that may predate the write. When a read is stale, both onNext and onError return early. The write, or the newer read, that made it stale will deal with the loading view and the switch.

The write path splits into two methods. The public setRecordConfig keeps its name and its boolean parameter, so the view calls it exactly as before. If a write is in flight it only records the requested state. Otherwise it hands off to a private method that does the sending. The sending method raises the in-flight flag, increments the switch counter, builds the same map with "vin" and "enable" as "1" or "0", and subscribes as the code does today. Both onNext and onError first call a helper that clears the in-flight flag, increments the counter, and sends the stored state if there is one. The helper returns true when it started a follow-up write. In that case the callback returns without hiding the loading view and without calling setChargeConfigSuccess, setChargeConfigFailed or showErrorMsg. If there is no stored state, the callback goes on exactly as now. The view still receives the isOpen captured from the argument, and the request body is unchanged, so the server sees the same values getRecordConfig reads back.

One consequence needs saying. If a write fails while a newer state is stored, the failure is not shown, and the newer write is sent anyway. Its own outcome, success or failure, is what the view sees. I think that is right because the failed state is no longer the one the user wants. The stored state can also equal the state just written, for example after on, off, on. It is still sent. Writing "1" twice is harmless, and the view then gets a normal success callback for it.

The list side is smaller. getChargeRecordList captures its sequence number before building the page map. Its onNext returns right after super.onNext when a newer call exists, and its onError does the same after super.onError. A stale response therefore also skips the "充电管理" beacon report. I accept this because reporting it would count the outcome of a request nobody is waiting for. For the current call, the existing comments stay true: a success with a missing outer or inner data object still gives setRefreshData(null), a failure still reports the server message, and onError still leaves the view's data untouched.

All of this state is plain fields with no locking. The methods are probably called from the UI thread, and applySchedulers probably delivers results on the main thread, so reads and writes of the counters and the flag happen on one thread. If applySchedulers ever observed on a background thread, that would have to be revisited. It still has to be checked, but nothing in these methods suggests it.

With the new lines, page 1 then page 2 requested, and page 1 answering last: page 1 captured sequence 1, the counter is now 2, and the answer is dropped. Only page 2's data reaches setRefreshData. For setRecordConfig(true) followed at once by setRecordConfig(false): "1" is sent and false is stored. When the "1" write completes, the helper sends "0" and the "1" outcome is not reported. When the "0" write succeeds, the view gets setChargeConfigSuccess(false) and the loading view is hidden. Under the present lines, the same input can end with the switch on.

A read started while the "0" write is in flight captures the counter after the write's increment, but it is rejected while the flag is up. Once the write completes, the counter moves on again, so it is rejected then too. A read issued after completion captures the new value and is shown normally.

The header comment claims the methods share no state. That becomes false, so I rewrite it to describe stale responses being dropped and writes being sent one at a time. The fields get a short comment, and the comment about isOpen in the write callbacks gains a line about superseded writes. ChargeRecordView only creates the presenter by class and calls its public methods, so nothing it depends on changes shape.

A test should fake the repository with observables that can be completed on demand. It should check that an older list response arriving after a newer one never reaches setRefreshData. It should check that a second setRecordConfig during a write sends nothing until the first completes, then sends only the latest state, and that the view receives exactly one success or failure for it. It should check that a config read overlapping a write never calls updateSwitch. And it should check that a single uncontested call of each method behaves exactly as today.

@@ -3,7 +3,9 @@
  * passing each result to ChargeRecordView. Each method builds its request from the current
  * vehicle's VIN, runs it through applySchedulers and reports the outcome to the view.
  * getChargeRecordList also reports success or failure to BeaconReportUtils under the "充电管理"
- * (charge management) label. The three methods share no state and can be called in any order.
+ * (charge management) label. A response that a newer request has superseded is dropped, so the
+ * view always reflects the latest request. Switch writes are sent one at a time; a state requested
+ * while a write is in flight waits, replacing any earlier waiting state, and is sent afterwards.
  */
 package com.ralrenia.kaiyi.c_car.presenter.service.impl;
 
@@ -23,8 +25,18 @@
 
 public class ChargeRecordPresenter extends BaseControlPresenter<ChargeRecordView> implements IChargeRecordPresenter {
 
+    // Sequence numbers of the most recent list request and of the most recent switch read or
+    // write; a response whose number no longer matches has been superseded and is dropped.
+    private int mListRequestSeq = 0;
+    private int mConfigRequestSeq = 0;
+    // True while a switch write is in flight. A state requested meanwhile waits in mPendingEnable,
+    // and only the latest one is sent once the current write completes.
+    private boolean mConfigSetting = false;
+    private Boolean mPendingEnable = null;
+
     @Override
     public void getChargeRecordList(int pageIndex) {
+        final int requestSeq = ++mListRequestSeq;
         // Each page holds 20 records, and pageIndex is passed to getPageMap unchanged.
         HashMap<String, Object> mapData = getPageMap(pageIndex, 20);
         mapData.put("vin", VehicleUtil.getInstance().getVin());
@@ -35,6 +47,10 @@
                     @Override
                     public void onNext(BaseCarListResponse<ChargeRecordBean> response) {
                         super.onNext(response);
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request has been issued; its response owns the view.
+                            return;
+                        }
                         mBaseIovView.hideLoadingView();
                         if(isSuccess(response)){
                             BeaconReportUtils.getInstance().reportNewNormalService("充电管理", true,"加载成功");
@@ -56,6 +72,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // onError reports the error and hides the loading view but does not call
                         // setRefreshData, so the view keeps whatever it showed before.
                         BeaconReportUtils.getInstance().reportNewNormalService("充电管理", false,e.getMessage());
@@ -66,6 +85,7 @@
 
     //充电记录开关获取
     public void getRecordConfig(){
+        final int requestSeq = ++mConfigRequestSeq;
         VehicleRepository.getInstance()
                 .getChargeRecordConfig(VehicleUtil.getInstance().getVin())
                 .compose(applySchedulers())
@@ -73,6 +93,11 @@
                     @Override
                     public void onNext(BaseResponse<ChargeConfigBean> response) {
                         super.onNext(response);
+                        if (isConfigStale(requestSeq)) {
+                            // A switch write or a newer read started after this read, so the value
+                            // read here may be out of date and is not shown.
+                            return;
+                        }
                         hideLoadingView();
                         // isSuccessWithDataNotNull guards the getData() call. The switch shows on
                         // only when enable is the string "1"; any other value, including null,
@@ -87,6 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isConfigStale(requestSeq)) {
+                            return;
+                        }
                         hideLoadingView();
                     }
                 });
@@ -94,6 +122,18 @@
 
     //充电记录开关设置
     public void setRecordConfig(boolean isOpen){
+        if (mConfigSetting) {
+            // A write is already in flight. Keep only the latest requested state; it is sent once
+            // the current write completes, so the server receives the writes in order.
+            mPendingEnable = isOpen;
+            return;
+        }
+        sendRecordConfig(isOpen);
+    }
+
+    private void sendRecordConfig(boolean isOpen){
+        mConfigSetting = true;
+        ++mConfigRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("vin", VehicleUtil.getInstance().getVin());
         // The value is sent as the string "1" or "0", the same values that getRecordConfig reads
@@ -106,11 +146,15 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
+                        if (sendPendingRecordConfig()) {
+                            return;
+                        }
                         hideLoadingView();
                         if(isSuccess(response)){
                             // isOpen is captured from the argument, so the view receives the
                             // requested state. A failed response and an error both pass that state
-                            // to setChargeConfigFailed.
+                            // to setChargeConfigFailed. A write superseded by a waiting state
+                            // reports nothing; the follow-up write reports instead.
                             mBaseIovView.setChargeConfigSuccess(isOpen);
                         } else {
                             showErrorMsg(response);
@@ -121,11 +165,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sendPendingRecordConfig()) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaseIovView.setChargeConfigFailed(isOpen);
                     }
                 });
     }
 
+    /**
+     * Ends the write in flight and, if another state was requested meanwhile, sends it. Returns
+     * true when a follow-up write was started, in which case the finished write is superseded and
+     * its outcome is not shown.
+     */
+    private boolean sendPendingRecordConfig(){
+        mConfigSetting = false;
+        // Any read that overlapped the write may have seen the old value.
+        ++mConfigRequestSeq;
+        if (mPendingEnable == null) {
+            return false;
+        }
+        boolean next = mPendingEnable;
+        mPendingEnable = null;
+        sendRecordConfig(next);
+        return true;
+    }
+
+    private boolean isConfigStale(int requestSeq){
+        return mConfigSetting || requestSeq != mConfigRequestSeq;
+    }
+
 
 }
